The helpers can read only one value from an SQLite database header, the user version at offset 60. Code that also needs the application id, the page size, or just wants to know whether a file is an SQLite database at all has to repeat the channel, lock, position and read sequence itself. That copy is easy to get subtly wrong, for example byte order, the short-read check, or the page size value stored as 1 meaning 65536. Please offer these header reads next to the existing one. The user version read must return the same value and fail with the same message as today.

Today readSqliteUserVersion opens a FileInputStream channel on the file and allocates a four-byte ByteBuffer. It asks for a shared lock over exactly bytes 60 to 63 and positions the channel at 60. If a single read does not return 4 it throws an IOException saying "Bad database header, unable to read 4 bytes at offset 60". Otherwise it rewinds the buffer and returns getInt. The buffer is in its default big-endian order, which matches how SQLite stores every multi-byte header field. The channel is closed in finally, and that also releases whatever lock tryLock obtained.

Everything in that method except the two numbers, the offset 60 and the length 4, applies to any field of the 100-byte header. The offset and the length are written into the code and into the message. Nothing else in the class reaches into the header, so a caller that wants the application id at offset 68 or the page size at offset 16 has no helper. It would have to copy the whole sequence and keep its lock range, position and length check consistent by hand. That is the gap I want to close. The class already describes itself as reading raw numbers from files, so more header fields belong here.

I pull the body into a private helper, readSqliteHeaderBytes, which takes the file, a long offset and an int length. It keeps the sequence exactly as it is: allocate a buffer of that length, open the channel, tryLock over offset and length with shared true, position at offset, read once, and throw if the count differs from length. It then rewinds and returns the buffer, and closes the channel in finally. The exception text is now built from the arguments: "Bad database header, unable to read " + length + " bytes at offset " + offset. For the user version, length 4 and offset 60L give exactly the old string, because a long 60 is concatenated as "60". A thin readSqliteHeaderInt calls the helper with length 4 and returns getInt.

readSqliteUserVersion keeps its name, signature and comment and now just returns readSqliteHeaderInt(file, SQLITE_USER_VERSION_OFFSET). For a file whose bytes 60 to 63 are 00 00 00 07, the current code returns 7. The new code reads the same four bytes under the same lock range in the same byte order and also returns 7. For a 50-byte file the read at position 60 returns -1, which is not 4. Both versions throw the same IOException with the same text, so nothing a caller can observe changes.

On top of the helper I add three public entry points. readSqliteApplicationId reads the four-byte field at offset 68 the same way as the user version. readSqlitePageSize reads two bytes at offset 16, takes getShort masked with 0xFFFF so that values above 32767 stay positive, and maps the stored value 1 to 65536. SQLite uses that value because 65536 does not fit in two bytes. So bytes 0x10, 0x00 give 4096, bytes 0x80, 0x00 give 32768 rather than -32768, and bytes 0x00, 0x01 give 65536. That mapping is the kind of detail I do not want every caller to rediscover.

The fourth entry point, isSqliteDatabase, compares the first sixteen bytes with the header magic, the ASCII text "SQLite format 3" followed by a zero byte. This one returns a boolean instead of throwing. A caller probing an unknown file wants a yes or no, and a file that is missing or shorter than the magic is simply not a database. It calls the helper with offset 0 and the magic's length, compares the buffer's backing array with Arrays.equals, and turns any IOException into false. A missing file surfaces as FileNotFoundException, which is an IOException, so it is covered too. ByteBuffer.allocate always gives an array-backed buffer of exactly the requested size, so comparing the whole array is correct.

I considered a generic public method that takes an arbitrary offset and length and returns the buffer. I chose against it. It would push the byte order, the field sizes and the page size rule back onto callers, which is the very thing this work is meant to stop. Named methods per field also keep the known offsets in one set of constants. The private helper is still general, so adding another field later takes only a few lines.

I also considered reading the whole 100-byte header once and decoding fields from it. That would change the lock range that readSqliteUserVersion asks for today, from four bytes to a hundred, and it would fail on short files where the four-byte read still succeeds. Keeping the lock over exactly the bytes being read preserves today's behaviour for the user version and applies the same rule to the new reads.

The offsets become private static final constants next to the existing static fields: 0, 16, 60 and 68. The magic is a private byte array built from the string with StandardCharsets.US_ASCII. That needs two new imports, java.nio.charset.StandardCharsets and java.util.Arrays. The constants are private, so the class comment about four public static fields stays true. I extend the file's opening comment, which mentions reading raw numbers from files, to name the SQLite header fields and the magic check, so it keeps describing what the class offers.

There are edge cases in isSqliteDatabase. An empty file makes the read return -1, which differs from 16, so the helper throws and the method returns false. A 10-byte file gives a read of 10, also false. A 40-byte file that starts with the magic gives true, because only the first sixteen bytes are checked and no other field is validated. That is intended: the method answers whether the file claims to be SQLite, not whether it is intact. A file that starts with "SQLite format 2" differs in one byte and gives false.

One exception does not become false. tryLock can throw OverlappingFileLockException when this process already holds an overlapping lock on the file. That exception is unchecked, so it passes through isSqliteDatabase just as it passes through readSqliteUserVersion today. I do not catch it. Hiding it would report a real database as not a database, and the user version read already lets it through.

Like the current code, each read is a single fileChannel.read call, and any count other than the requested length is treated as a bad header. On a regular file a read of a few bytes inside the file returns them all. Keeping the single read means the user version path behaves exactly as before, and I do not add a retry loop that would differ from it.

A test should write a small file with known bytes and check several things. Bytes 00 00 00 07 at offset 60 should give 7 from the user version read. A value at offset 68 should come back from the application id read. Bytes 0x10 0x00, 0x80 0x00 and 0x00 0x01 at offset 16 should give 4096, 32768 and 65536. For isSqliteDatabase, the magic followed by padding should give true, a one-byte change should give false, and an empty or missing file should give false. Another test should pin that a file shorter than 64 bytes still makes the user version read throw with the message "Bad database header, unable to read 4 bytes at offset 60", so the refactoring provably keeps the old text.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers that draw Compose screens for promo ads, interstitials, labels and a
  * lives counter, and also turn ad values and view rectangles into JSON, set TextView baseline
- * padding and read raw numbers from files. Each composable method follows one cycle: work out
+ * padding and read raw numbers from files, among them SQLite header fields such as the user
+ * version, application id and page size, plus a check for the header's magic string. Each
+ * composable method follows one cycle: work out
  * dirty bits from changed and defaults, skip when nothing changed, resolve defaults, emit layout
  * nodes and text, then hand the restart scope a block that re-runs it. The composables share
  * static state kept elsewhere, appVariant and appSpecifics, and throw when either one is missing.
@@ -32,6 +34,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +111,14 @@
     public static ImageVector captionStyle;
     public static ImageVector cachedIconV;
 
+    // Offsets of big-endian fields in the 100-byte SQLite database header.
+    private static final long SQLITE_MAGIC_OFFSET = 0L;
+    private static final long SQLITE_PAGE_SIZE_OFFSET = 16L;
+    private static final long SQLITE_USER_VERSION_OFFSET = 60L;
+    private static final long SQLITE_APPLICATION_ID_OFFSET = 68L;
+    // The 16 bytes every SQLite database file starts with, including the trailing zero byte.
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Starts from true and turns false only when the first flag is on, the second flag is off and
      * version is above the threshold. For example, with that flag pair 15300000 is refused and
@@ -542,23 +554,63 @@
 
     // Reads the 4-byte big-endian field at offset 60 of an SQLite database header.
     public static int readSqliteUserVersion(final File file) throws IOException {
+        return readSqliteHeaderInt(file, SQLITE_USER_VERSION_OFFSET);
+    }
+
+    // Reads the 4-byte big-endian application id at offset 68 of an SQLite database header.
+    public static int readSqliteApplicationId(final File file) throws IOException {
+        return readSqliteHeaderInt(file, SQLITE_APPLICATION_ID_OFFSET);
+    }
+
+    /**
+     * Reads the page size stored as a 2-byte big-endian value at offset 16. The header stores
+     * 65536 as 1, because it does not fit in two bytes, so that value is mapped back. For example,
+     * bytes 0x10, 0x00 give 4096, bytes 0x80, 0x00 give 32768 and bytes 0x00, 0x01 give 65536.
+     */
+    public static int readSqlitePageSize(final File file) throws IOException {
+        final ByteBuffer buffer = readSqliteHeaderBytes(file, SQLITE_PAGE_SIZE_OFFSET, 2);
+        // Masking keeps sizes above 32767 positive.
+        final int pageSize = buffer.getShort() & 0xFFFF;
+        return pageSize == 1 ? 65536 : pageSize;
+    }
+
+    /**
+     * Tells whether file starts with the 16-byte SQLite magic string. A missing file, or one too
+     * short to hold the magic, gives false rather than an IOException. Only the magic is checked,
+     * so a truncated file that starts with it still gives true.
+     */
+    public static boolean isSqliteDatabase(final File file) {
+        try {
+            final ByteBuffer buffer = readSqliteHeaderBytes(file, SQLITE_MAGIC_OFFSET, SQLITE_MAGIC.length);
+            return Arrays.equals(buffer.array(), SQLITE_MAGIC);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int readSqliteHeaderInt(final File file, final long offset) throws IOException {
+        return readSqliteHeaderBytes(file, offset, 4).getInt();
+    }
+
+    // Reads length bytes at offset of an SQLite database header and returns them rewound.
+    private static ByteBuffer readSqliteHeaderBytes(final File file, final long offset, final int length) throws IOException {
         FileChannel fileChannel = null;
         try {
-            // ByteBuffer starts in big-endian order, so getInt reads the four header bytes with
-            // the most significant first.
-            final ByteBuffer buffer = ByteBuffer.allocate(4);
+            // ByteBuffer starts in big-endian order, so getInt and getShort read the header bytes
+            // with the most significant first.
+            final ByteBuffer buffer = ByteBuffer.allocate(length);
             fileChannel = new FileInputStream(file).getChannel();
-            // A shared lock is asked for over exactly the four bytes read. Its result is not kept,
-            // and closing the channel in finally releases any lock held.
-            fileChannel.tryLock(60L, 4L, true);
-            fileChannel.position(60L);
-            // A short file leaves fewer than four bytes (or end of stream), which becomes this
+            // A shared lock is asked for over exactly the bytes read. Its result is not kept, and
+            // closing the channel in finally releases any lock held.
+            fileChannel.tryLock(offset, length, true);
+            fileChannel.position(offset);
+            // A short file leaves fewer than length bytes (or end of stream), which becomes this
             // IOException and not a partial number.
-            if (fileChannel.read(buffer) != 4) {
-                throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
+            if (fileChannel.read(buffer) != length) {
+                throw new IOException("Bad database header, unable to read " + length + " bytes at offset " + offset);
             }
             ((Buffer) buffer).rewind();
-            return buffer.getInt();
+            return buffer;
         } finally {
             if (fileChannel != null) {
                 fileChannel.close();
